The analytics tests can pass without proving what they claim. The consent test only ever closes or opens both SDK consents together, so a tracker wired to the wrong consent goes unnoticed, as does an old event delivered in place of the new one. The foreground test accepts any queued event, not necessarily the one it tracks. And when the first-start consent never arrives, the tests carry on regardless. Each gate should be shown to follow its own consent, the tracked event should be shown to be queued, and a missing initial consent should fail clearly.

The common fault here is that a green result does not depend on the thing each test is named after. The consent test has two phases: both consents false, then both true. The braze module and the connector are asserted separately, but the inputs behind them always move together, so the assertions cannot say which consent did the work.

Take a wiring mistake in which the connector's gate asks for `Sdk.BrazeAnalytics` instead of `Sdk.BriterioAnalytics`. With both false, nothing gets through and the empty-list assertions hold. With both true, `app_open` gets through and the final assertion holds. The present test is green although the gate follows the wrong consent. If only the braze consent is on, the same mistake lets the connector's event through where an empty list is expected, and the test fails at that point.

So I need the two mixed states as well: braze open with the connector closed, then the reverse. I keep them inside the same test, between the two existing phases, instead of writing separate test methods. The recorded events are cumulative within the test, and I am not certain that consent or tracker state held in singletons is fresh for every method; a new method that ends with one gate closed could probably leak into another. Ending with both consents on, as today, avoids that question.

The order of the stages matters. Going from braze only to connector only also withdraws a consent that has just let an event through, so braze must still hold exactly one `accept_terms_conditions` afterwards. The connector's consent, on the other hand, goes on once and stays on for the rest of the test, so I do not depend on what its real tracker does when it is closed and reopened halfway.

There is a second blind spot in the connector assertions. Both phases send an event called `app_open`, and the final check expects a single `app_open`. The comment there says the earlier one is not replayed, yet a gate that held the first event, delivered it on opening and lost the second would produce the same list. The check counts events but cannot tell them apart. I give the connector's event a different name in every stage: `both_closed`, `only_braze_open`, `only_connector_open`, and `app_open` for the last one. With that faulty gate the list would contain `both_closed`, which no assertion accepts. The braze side has no such freedom, because its event comes from `trackAcceptTermsConditions` and always has the same name, so there the count at each stage has to do the job.

With correct gates the values run like this. After the closed stage both sides are empty. After the braze stage, braze has one event and the connector none. After the connector stage, braze still has one and the connector has `only_connector_open`. At the end braze has two `accept_terms_conditions` and the connector has `only_connector_open` followed by `app_open`. The final expectations grow because more stages now legitimately deliver something, not because anything is loosened. Reading the connector's event names happens at every stage, so it deserves a small helper beside `tracker`. All of this assumes the two gates are meant to be independent, which the existing comment about testing the connector's gate on its own suggests; if some shared switch sits in front of both, the mixed stages will bring it to light, and that is worth knowing.

The `consent` helper has a quieter problem. It loops 500 times with 10 ms sleeps while the consent is missing, and then returns whether or not it came. If the grant arrives after that, in the background, it can turn on a consent that the test has just set to false, and the failure would look like a leaking gate. In the foreground test a missing consent would probably appear as an empty queue. Neither points at the cause. An assertion right after the loop stops the test with a message about the missing consent. I leave the waiting time alone, since its length is not what is wrong.

I considered waiting for the braze consent there too, since the same grant may cover it. Nothing in these lines establishes that it does, and asserting on a consent that is never granted would break both tests, so I wait only for the one the helper already checks.

The foreground test copies the queue after tracking and requires it to be non-empty. By then `MainActivity` is already up, and its start may well have queued events of its own. If two were waiting and `trackAcceptTermsConditions` queued nothing, `queued.isNotEmpty()` would still be true, and the later comparison with `lambda.sent` would also succeed on those two. Taking the queue size just before tracking and requiring a larger one afterwards gives 2 > 2 in that case, which fails as it should.

I ask for growth, not for exactly one more, because the number of entries a single tracked event produces is not the subject of this test. I also split the combined condition, so that an event sent too early shows up as a list with its contents instead of a bare false. The final comparison between the copied queue and what was sent stays as it is. The header comment needs to follow, because it describes the wait without saying that it can fail, and it says that each test sets SDK consents, while the foreground test only waits for one.

@@ -1,9 +1,9 @@
 /*
  * Checks that analytics events pass consent gates before reaching their trackers. consent waits up
- * to about five seconds, in 10 ms sleeps, for the consent granted at first start. Each test then
- * sets SDK consents and reads what the braze module recorded. It also reads what the gated
- * trackers received, through ConsentGatedTracker's private realTracker field, which it reaches by
- * reflection.
+ * to about five seconds, in 10 ms sleeps, for the consent granted at first start, and fails the
+ * test if it has not come by then. The gate test then sets the two SDK consents apart from each
+ * other and reads what the braze module recorded. Both tests read what the gated trackers received,
+ * through ConsentGatedTracker's private realTracker field, which they reach by reflection.
  */
 package com.briterio.base.analytics
 
@@ -35,11 +35,16 @@
     /** The consent that the "None" privacy module grants once, in the background, at first start. */
     private fun consent() = ConsentManager.getInstance(app).also { consent ->
         repeat(500) { if (!consent.hasSDKConsent(Sdk.BriterioAnalytics)) Thread.sleep(10) }
+        // Going on without it would let a late grant reopen a gate that the test has closed.
+        assertTrue("The first-start consent never came", consent.hasSDKConsent(Sdk.BriterioAnalytics))
     }
 
     /** The tracker behind the consent gate of [key]. */
     private fun tracker(key: String) = ConsentGatedTracker::class.java.getDeclaredField("realTracker")
         .apply { isAccessible = true }.get(Analytics.environment.getTracker(key)) as RecordingTracker
+
+    /** The names of the events that got through the data connector's gate, in order of arrival. */
+    private fun connectorEvents() = tracker("briterio_1").sent.map { it["event_name"] }
 
     @Test
     fun anEventReachesTheTrackerOnlyWithItsConsent() {
@@ -54,20 +59,36 @@
         consent.updateSDKConsent(Sdk.BrazeAnalytics, false)
         consent.updateSDKConsent(Sdk.BriterioAnalytics, false)
         Analytics.getAnalytics().trackAcceptTermsConditions()
-        // Sent straight to the gated tracker to test its gate on its own.
-        connector.track("app_open", "app_event", null)
+        // Sent straight to the gated tracker to test its gate on its own. Each stage uses another
+        // name, so an event that is replayed late cannot pass for the one that was due.
+        connector.track("both_closed", "app_event", null)
         assertEquals(emptyList<String>(), braze.events)
         // Nothing reaches the real tracker while BriterioAnalytics consent is off.
-        assertEquals(emptyList<Any?>(), tracker("briterio_1").sent)
+        assertEquals(emptyList<Any?>(), connectorEvents())
+
+        // Only braze's gate is open; its consent must not let the connector's event through.
+        consent.updateSDKConsent(Sdk.BrazeAnalytics, true)
+        Analytics.getAnalytics().trackAcceptTermsConditions()
+        connector.track("only_braze_open", "app_event", null)
+        assertEquals(listOf("accept_terms_conditions"), braze.events)
+        assertEquals(emptyList<Any?>(), connectorEvents())
+
+        // Only the connector's gate is open; braze, its consent withdrawn, must get no second event.
+        consent.updateSDKConsent(Sdk.BrazeAnalytics, false)
+        consent.updateSDKConsent(Sdk.BriterioAnalytics, true)
+        Analytics.getAnalytics().trackAcceptTermsConditions()
+        connector.track("only_connector_open", "app_event", null)
+        assertEquals(listOf("accept_terms_conditions"), braze.events)
+        assertEquals(listOf("only_connector_open"), connectorEvents())
 
         consent.updateSDKConsent(Sdk.BrazeAnalytics, true)
         consent.updateSDKConsent(Sdk.BriterioAnalytics, true)
         Analytics.getAnalytics().trackAcceptTermsConditions()
         connector.track("app_open", "app_event", null)
-        // Only the event tracked after consent was granted is recorded; the earlier one is not
-        // replayed.
-        assertEquals(listOf("accept_terms_conditions"), braze.events)
-        assertEquals(listOf("app_open"), tracker("briterio_1").sent.map { it["event_name"] })
+        // Each side holds the events of the two stages that had its consent; those stopped at a
+        // closed gate are not replayed.
+        assertEquals(List(2) { "accept_terms_conditions" }, braze.events)
+        assertEquals(listOf("only_connector_open", "app_open"), connectorEvents())
     }
 
     @Test
@@ -79,11 +100,14 @@
         // Waits until EditionDataProvider has a parent edition before using the lambda tracker.
         idleUntil { DataProviders.from(app).get(EditionDataProvider::class.java).parentEdition != null }
         val lambda = tracker("briterio_lambda")
+        // Opening the activity may queue events of its own, so the tracked one must come on top.
+        val queuedBefore = lambda.queued.size
         Analytics.getAnalytics().trackAcceptTermsConditions()
         // Copied, so later changes to the queue do not alter the expected list.
         val queued = ArrayList(lambda.queued)
         // While the app is in the foreground, the event waits in the queue and nothing is sent.
-        assertTrue(queued.isNotEmpty() && lambda.sent.isEmpty())
+        assertTrue("The tracked event was not queued", queued.size > queuedBefore)
+        assertEquals(emptyList<Any?>(), lambda.sent)
 
         // Pausing and stopping the only activity moves the app out of the foreground.
         home.pause().stop()
